Several MainActivity tests check which screen an action opened by taking one started intent from Robolectric and ignoring anything else that was recorded. Because of that, the downloads test cannot catch the case that matters most: the downloads screen being opened behind the storage permission request. The intents for the settings screen and the downloads screen are also never checked to target the right activity. Each navigation check should prove that the action started exactly the expected screen and nothing else, with leftovers from setup ignored.

The tests in this class check navigation through `shadowOf(activity).getNextStartedActivity()`. That call consumes one recorded intent, the most recent one, and leaves any others queued. Each navigation test reads exactly one intent per action and never asks whether anything else was recorded. So an action that wrongly starts two screens passes these checks, provided the expected intent happens to be the one handed out.

The clearest case is `menuOpensEachScreenAndDownloadsWaitForStorage`. The comment there says that without the storage permission "a permission request is started instead of the downloads screen". The assertions only check that the click returns false, that the next started intent has the action `android.content.pm.action.REQUEST_PERMISSIONS`, and that the last requested permission is `WRITE_EXTERNAL_STORAGE`. Suppose the activity first started `DownloadActivity` and then asked for the permission. Two intents would be recorded, with the permission request on top. The present test consumes the request, finds the expected action and moves on. The stray downloads intent stays in the queue.

The second half of that test does not expose this either. After `grantPermissions`, the click records another downloads intent, and `getNextStartedActivity()` returns the newest one. The test builds `DownloadActivity` from it and finds `clip.mp4`, so the test is green while the permission gate is broken.

That half has a second gap. The intent stored in `downloads` is never checked to name `DownloadActivity`. The test passes it to `Robolectric.buildActivity(DownloadActivity.class, downloads)`, which builds that class whatever the intent's component says. So the assertion "starts DownloadActivity" in the comment is not actually checked. The same holds in `settingsSwitchRebuildsTheMainScreen`: the intent from the settings menu item is fed into `buildActivity(SettingsActivity.class, settings)` and its target is never looked at.

The rebuild at the end of that test, and the store link in `drawerItemOpensItsStoreLinkAndBackGoesToBackground`, have the same single-intent weakness. If resume started `MainActivity` twice, the test would not notice. It would also miss a store link that came with another screen.

Here is a concrete trace of the denied download click, assuming the faulty order. Today the queue holds the downloads intent and then the request. One call returns the request, the action matches, and nothing fails. With the new checks, the same call returns the request, and a peek then finds the downloads intent still waiting. The test fails with a message naming that intent. With correct code only the request is recorded, the peek returns null, and both versions pass.

What I want is a pair of small private helpers next to `row`. The first empties the record before an action is taken. It simply calls `getNextStartedActivity()` until it returns null. The second, `onlyStartedActivity`, consumes the newest intent and asserts that it exists. It then asserts with `peekNextStartedActivity()` that nothing else is left, and returns the intent so callers can check its action or component. Both take an `Activity`, which needs an import of `android.app.Activity`, plus `assertNotNull` and `assertNull` from JUnit.

Clearing the record before each action matters because `TestSupport.startMain` runs a full launch and a first search. It may well record intents of its own, and whether it does is not what these tests are about. I could instead assert that the queue is empty right after `startMain`, but that would turn every navigation test into a test of startup behaviour as well. It would also fail for reasons unrelated to the menu or the drawer. Draining first means the strict check applies only to what the action under test records.

The recorded intents are probably kept per instrumentation rather than per activity. That fits this design. The check after `main.resume()` in the settings test must not be confused by the separately built `SettingsActivity`, and that screen is not expected to start anything. Toggling the preference on it does not start an activity either, as far as the present test's flow suggests. So the only intent left to inspect after resume is the rebuild.

In the downloads test I apply the strict check twice. After the denied click, the permission request must be the only thing recorded. After the grant, the downloads intent must be alone, so a second permission request while the permission is already held would also fail. In addition, the downloads intent must name `DownloadActivity`. The favorites click before both gets the same treatment, with the queue cleared right after `startMain`.

The existing permission check, `getLastRequestedPermission().requestedPermissions[0]`, stays as it is. It reads a separate record and still confirms that the right permission was asked for. Together with the new check, the denied path is now pinned completely: the click returns false, exactly one request intent is recorded, and it asks for `WRITE_EXTERNAL_STORAGE`.

In the settings test, the settings click must start a single intent that targets `SettingsActivity`. After `resume`, the activity must be finishing and must have started exactly one `MainActivity`. I adjust the comment on resume to say "exactly one". In the drawer test I clear the queue just before `onNavigationItemSelected`. The store intent must then be the only one, and its action and `market://` data are checked as before.

No existing assertion is loosened. Every former `getNextStartedActivity()` check becomes a stricter one that still returns the same intent for correct code, and the expected class names, actions and data strings are unchanged. The search, failure-background and ads tests do not read started intents, so they stay as they are. The comments whose meaning shifts, on the denied click, the granted click and the resume, are reworded to describe the stricter expectation.

One edge worth noting: if `startMain` records nothing, draining is a no-op. If an action records nothing, `onlyStartedActivity` fails with "no activity was started" instead of a NullPointerException on `getComponent()`. That is a clearer failure than the present tests give.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,26 @@
                 + ((TextView) view.findViewById(android.R.id.text2)).getText();
     }
 
+    private static void forgetStartedActivities(Activity activity) {
+        // Robolectric keeps every started intent until a test consumes it, and hands out the most
+        // recent one first. Anything recorded during setup is dropped here so that it can neither
+        // hide behind nor stand in for the intent a test is about to check.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent.
+        }
+    }
+
+    private static Intent onlyStartedActivity(Activity activity) {
+        // Consumes the intent the last action started. Fails if that action started nothing, or if
+        // a second intent is still waiting behind it, for example a screen opened before a
+        // permission request.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("another activity was also started: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void startSearchShowsTitlesAndUploaders() throws Exception {
         MainActivity activity = TestSupport.startMain(true).get();
@@ -98,19 +121,22 @@
     @Test
     public void menuOpensEachScreenAndDownloadsWaitForStorage() throws Exception {
         MainActivity activity = TestSupport.startMain(true).get();
+        forgetStartedActivities(activity);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favorites));
-        assertEquals(ActivityFavorites.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Without the storage permission the click returns false, and a permission request is
-        // started instead of the downloads screen.
+        assertEquals(ActivityFavorites.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
+
+        // Without the storage permission the click returns false, and the permission request is
+        // the only thing started: the downloads screen must not be opened behind it.
         assertFalse(shadowOf(activity).clickMenuItem(R.id.action_show_downloads));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyStartedActivity(activity).getAction());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once the permission is granted, the same item returns true and starts DownloadActivity.
+        // Once the permission is granted, the same item returns true and starts DownloadActivity
+        // alone, with no further permission request.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_show_downloads));
-        Intent downloads = shadowOf(activity).getNextStartedActivity();
+        Intent downloads = onlyStartedActivity(activity);
+        assertEquals(DownloadActivity.class.getName(), downloads.getComponent().getClassName());
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         folder.mkdirs();
         // A file created in the public downloads folder before DownloadActivity is built appears
@@ -124,8 +150,10 @@
     public void settingsSwitchRebuildsTheMainScreen() throws Exception {
         // Classic mode, so that turning the switch on below is a real change from false to true.
         ActivityController<MainActivity> main = TestSupport.startMain(false);
+        forgetStartedActivities(main.get());
         assertTrue(shadowOf(main.get()).clickMenuItem(R.id.action_settings));
-        Intent settings = shadowOf(main.get()).getNextStartedActivity();
+        Intent settings = onlyStartedActivity(main.get());
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // Paused so that resume below runs the resume path, where the changed preference is
         // noticed.
         main.pause();
@@ -136,9 +164,9 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_floating_window", false));
 
         main.resume();
-        // On resume the activity finishes itself and starts a fresh MainActivity.
+        // On resume the activity finishes itself and starts exactly one fresh MainActivity.
         assertTrue(main.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(main.get()).getComponent().getClassName());
     }
 
     @Test
@@ -148,10 +176,12 @@
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = activity.findViewById(R.id.nav_view);
+        forgetStartedActivities(activity);
         // Called directly rather than through a click, so the drawer has to close on its own
         // afterwards.
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_FloatTube));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // The store link is the only screen the item opens.
+        Intent store = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.apptwo", store.getDataString());
         // One second of looper time runs the delayed close; a final idle settles it after the last
